The store list can only be refreshed by a caller that supplies the search keyword again, because the presenter remembers its page position but not what was searched. Let the view repeat the latest search from page 1 without the keyword, and tell it when there is no search to repeat.

`loadStores` takes the keyword as a parameter and uses `isRefresh` to decide whether `pageIndex` goes back to 1. The presenter therefore owns the paging position, but it does not keep the keyword that the position belongs to. A view that wants to reload, for example from a retry button, has to hold its own copy of the keyword and keep it in step with the latest call. `StoreListFragment` is the view class built on this presenter, so it would probably carry that copy.

I store the keyword in `lastKey` at the top of `loadStores` and add `reloadStores`, which passes it back to `loadStores` with `isRefresh` set to true. Going through `loadStores` keeps a single place that resets `pageIndex`. Giving `key` a default value would be the other obvious route, but then a load-more call could also leave the keyword out, and a first call without one would have no clear meaning. The signature of `loadStores` stays as it is, so existing calls still compile.

The keyword is recorded before the request goes out, because a search that fails is the one a user most wants to repeat. It is recorded for load-more calls too, so `lastKey` always matches the latest call. It is nullable because an empty keyword may be a legitimate search and must not be confused with no search at all. When nothing has been searched yet, `reloadStores` returns false and requests nothing, so the view can end its own refresh state.

Take `loadStores("tea", true)` followed by `loadStores("tea", false)`. Today, going back to page 1 requires the caller to pass "tea" again; with the change, `reloadStores()` returns true and sets `pageIndex` to 1 for "tea". On a new presenter, `reloadStores()` returns false and `pageIndex` stays at its starting value. Tests should pin down both cases, and also that a reload after searching "tea" and then "coffee" uses "coffee".

@@ -44,6 +44,11 @@
      * Every page request asks for 20 stores.
      */
     private var pageSize = 20
+    /**
+     * Keyword of the latest loadStores call, whether or not that call succeeds. It is null until
+     * the first call.
+     */
+    private var lastKey: String? = null
 
     fun checkLiveStatus(liveBroadcast: LiveBroadcast){
         // Both ids are force-unwrapped, so a LiveBroadcast that lacks either one throws before any
@@ -63,10 +68,22 @@
     }
 
     /**
+     * Repeats the latest search from page 1, so the view does not have to pass the keyword again.
+     * Returns false, and requests nothing, when loadStores has not been called yet.
+     */
+    fun reloadStores(): Boolean{
+        val key = lastKey ?: return false
+        loadStores(key,true)
+        return true
+    }
+
+    /**
      * A refresh always restarts at page 1, and a load-more call asks for the next page. Example:
      * after a refresh (page 1), two load-more calls request pages 2 and 3.
      */
     fun loadStores(key:String,isRefresh: Boolean){
+        // Recorded before the request, so a search that fails can be repeated as well.
+        lastKey = key
         if(isRefresh){
             pageIndex = 1
         }else{
